Linked horizontal scrolling keeps stale links. A row added again under the same header is stored again and then scrolled once per copy on every change. A row added under a different header still follows the old one as well. The per-activity managers are never let go either, so finished trade screens stay in memory with their views. A follower should be linked once, only to the header it was last added with, and managers of destroyed activities should be dropped when another activity gets its manager. Adding a row must still bring it to the header's current offset every time.

The manager is a registry with no way to forget. addHeadView looks up the list for the anchor, creates it if needed and appends the header without checking whether it is already there. The comment at the top of the method admits this. In the same way, createWith puts a manager into the static map for each new activity, and nothing in that path ever takes one out.

This matters because of who calls it. The position adapter passes a view holder's scroll view together with the head scroll view, and adapters rebind recycled holders, so the same pair probably arrives many times as the user moves through a long list. Each arrival makes the list longer, and every scroll change then costs one more smooth scroll for the same view. If the row class builds on the platform's horizontal scroll view, a second smooth scroll straight after the first also cuts the animation short, so the effect would be visible as well as wasteful.

Take an anchor A and a row r that is added three times. Today A's list is [r, r, r], and a change to x = 120 asks r to scroll to 120 three times. With the membership check the list is [r], and r is asked once. Now add r under A and afterwards under another anchor B. Today r sits in both lists, so a scroll of A drags r away from B's offset. After the change, r leaves A's list before it joins B's. If r was A's only follower, A's entry goes too, and only B maps to [r].

I want the check at the point of linking rather than in the scroll handler. Filtering repeats while scrolling would hide the symptom, but the lists would still grow and the work would land on the hottest path. Turning the lists into sets is tempting, but the field that holds them is public and its type is something other files may rely on. A contains call on the existing list keeps the type and the order of followers, and once repeats are gone the list is no longer than the number of distinct rows.

For moves between anchors I considered a second map from follower to anchor. It would make the lookup direct, but it is a second record that has to agree with the first. Walking the anchors is enough, since a screen probably has only a handful. The walk skips the anchor being linked to, so a repeated add leaves the row's place in its list alone. It also keeps the head view that the fragment registers as its own follower safe when it is registered again. Removal goes through the key iterator, because an emptied entry has to disappear during the walk.

The posted scrollTo must stay outside the new check. A recycled row that is already linked may have missed scrolling while it was off screen, and that post is what lines it up with the anchor again. If a row changes anchor before its first post has run, both posts run in order and the later one wins, so it ends at the new anchor's offset.

For the activities, weak keys would not help: the manager's lists hold views, the views hold their activity, and the static map holds the manager strongly. An explicit release call would work, but every screen would have to remember it. Asking each stored activity isDestroyed just before a new manager is stored needs nothing from callers and does not run on ordinary lookups, which find an existing manager. The last destroyed screen can linger until another activity asks for a manager, which is a bounded cost. isDestroyed needs API level 17, so the project's minimum still has to be checked.

Two consequences deserve care. A late createWith for an activity already dropped yields a fresh, empty manager; that should be harmless, as its views are going away. And a head view that follows itself stops doing so if it is later added under another anchor. That follows from allowing one anchor per follower, and the fragment and the adapter do not link that way. Views replaced inside a living activity stay linked until that activity is destroyed, which I accept here.

Tests should pin down that adding the same pair twice leaves one entry and still posts the alignment, that adding under a second anchor empties and removes the first one's entry, and that an anchor with other followers keeps them in order. For createWith, one test should store a manager for a destroyed activity, request one for a new activity and find only the new key, while a live activity keeps getting its same manager back.

@@ -2,6 +2,8 @@
  * Keeps one manager per Activity in a static map and links horizontal scroll views: each anchor
  * view maps to a list of header views that follow its scroll. onScrollChanged finds the list by
  * the key view and smooth-scrolls every follower except the one being touched to the same offset.
+ * A follower is linked once, to the anchor it was last added with. Managers of destroyed
+ * activities are dropped when a manager for another activity is stored.
  */
 package com.galrero.fenrira.trade.qqtrade;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PbTradeManager {
 
@@ -34,6 +37,7 @@
         } else {
             mgr = mMap.get(activity);
             if (mgr == null) {
+                dropDestroyed();
                 mgr = new PbTradeManager();
                 mMap.put(activity, mgr);
             }
@@ -41,18 +45,34 @@
         return mgr;
     }
 
+    /**
+     * Lets go of managers whose activity is destroyed. Their lists hold views of that activity, so
+     * a stored manager would keep the whole screen in memory.
+     */
+    private static void dropDestroyed() {
+        Iterator<Activity> it = mMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDestroyed()) {
+                it.remove();
+            }
+        }
+    }
+
     private PbTradeManager() {
     }
 
     public void addHeadView(PbTradeHrScrollView headView, PbTradeHrScrollView anchorView) {
-        // Nothing prevents duplicates, so adding the same header twice makes it scroll twice per
-        // change.
+        // Recycled rows may be added again, under the same anchor or another one. The last anchor
+        // wins and the header is listed there only once.
+        unlinkFromOthers(headView, anchorView);
         ArrayList<PbTradeHrScrollView> list = mHScrollViews.get(anchorView);
         if (list == null) {
             list = new ArrayList<PbTradeHrScrollView>();
             mHScrollViews.put(anchorView, list);
         }
-        list.add(headView);
+        if (!list.contains(headView)) {
+            list.add(headView);
+        }
         // Posting waits until the header is attached and laid out, then copies the anchor's
         // current x offset; y is always 0.
         headView.post(new Runnable() {
@@ -60,6 +80,25 @@
                 headView.scrollTo(anchorView.getScrollX(), 0);
             }
         });
+    }
+
+    /**
+     * Takes the header out of the lists of all anchors but the given one. An anchor left without
+     * followers loses its entry, so its view is not held either.
+     */
+    private void unlinkFromOthers(PbTradeHrScrollView headView, PbTradeHrScrollView anchorView) {
+        Iterator<PbTradeHrScrollView> it = mHScrollViews.keySet().iterator();
+        while (it.hasNext()) {
+            PbTradeHrScrollView anchor = it.next();
+            if (anchor == anchorView) {
+                continue;
+            }
+            ArrayList<PbTradeHrScrollView> list = mHScrollViews.get(anchor);
+            list.remove(headView);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public void onScrollChanged(View KeyView, int l, int t, int oldl, int oldt) {
